The users screen tests cover the search box only at ten users and with one search text that is the start of every matching name. Nothing pins that the box is still hidden at nine users, that text from the middle of a name matches, that text matching nobody empties the list, or that clearing the box brings everyone back. Please cover these. The users added to reach a list size must also be removed when a check fails partway, because today a failure leaves them behind and can upset the tests that follow.

The search test fills the list to ten users, checks that the box is visible, types FINDER and waits until the number of rows equals the number of users it added. That is a sound core, but it looks at the feature from one side. The test's name says that search appears from ten users, and a screen that shows the box from eight or nine would satisfy it just as well, because the only size it checks the box at is ten.

The filter has a similar gap. The comment above the wait says the filter ignores case and matches part of a name. The capitals do prove the first half. The second half is weaker, since FINDER is the beginning of finder1, finder2 and finder3, so a filter that only compares the start of a name gives the same count. Nothing clears the text either, so a filter that narrows the list it already narrowed, and so loses rows for good, goes unnoticed.

Then there is the cleanup. The loop that deletes the added users sits at the very end of the test, after the visibility check and the wait. If either of those fails, the loop never runs and the finder users probably stay in the backend for whichever test comes next. With one test filling the list this is a small annoyance. With three tests filling the list it becomes a way for one failure to cause others, because a leftover finder1 changes the starting count and clashes with the name the next test wants to add.

So I want the filling in one place and the removal tied to the end of every test. The filling moves into a helper, fillTo, that takes the wanted size. It keeps the present approach: open the screen, wait for the Admin row so that the count comes from a loaded list, and add the difference. A field, finders, remembers how many were added and not yet deleted. JUnit builds a fresh instance of the class for each test method, so the field starts at zero each time and needs no reset.

For the removal I prefer a method marked with After to a try and finally in each test. It runs after a failed test too, it keeps the test bodies short, and JUnit reports a failure in it beside the original one instead of replacing it. It returns at once when finders is zero, which matters because the other tests in the class add no finder users: without that return they would all open an extra screen and wait for a finder1 row that never comes.

The existing test does something useful that I don't want to lose: it deletes its users while the list is still filtered, which exercises the options of filtered rows. If I left all removal to the After method, that would silently stop being checked. I therefore keep the deletion in that test, through a shared deleteFinders that takes the screen to work on. When it finishes, finders is zero and the After method has nothing left to do.

The deletion loop counts down, not up. It lowers finders only after a delete returns, so if the second of three deletes fails, the field still says 2 and the After method tries finder2 and then finder1 on a new screen. Counting down also means finder1 is always the last to go, so waiting for the finder1 row is a safe sign that the new screen has loaded whenever any are left. In the same spirit fillTo raises the count only after an add returns. A user whose add fails halfway may still be left over, but the opposite order makes the cleanup wait for a user that may not exist.

Take a backend that starts with seven users. Today the test computes 10 - 7 = 3, adds finder1 to finder3, and the FINDER search waits for three rows. With fillTo(10) the difference is again 3, finders ends at 3, and the same wait compares against 3. With fillTo(9) the difference is 2, so finder1 and finder2 are added, and a new screen must show nine rows with the box GONE. No present line ever checks the box on that nine-row list.

In the nine-user test I assert the row count as well as the visibility. If the backend ever starts with ten users or more, fillTo adds nothing, and a bare visibility failure looks like a fault in the screen. The count check fails first and says plainly that the starting point is wrong. The test waits for Admin and not finder1, because a backend that already holds exactly nine users gets no finder at all, and that is still a valid starting point.

The new filter test types three texts in a row on one screen. For inder1 with ten users, finder1 is the only finder name that contains it: at least the Admin row exists beforehand, so at most nine finders are added and there is no finder10 to match as well. A filter that compares only the start of a name gives zero rows here, and the wait for one row fails. I then look up the finder1 row, so that the single row is the right one and not merely one of some kind.

After that, nobody must give zero rows and the empty text must give ten again, with Admin back among them. Going through the empty result before clearing is deliberate, since that is the state in which a filter working from its own last result has nothing left to restore from. I use waits and not direct assertions on the counts, as the present FINDER check does, because the filter may probably update the list a moment after the text changes.

I considered putting all of this into the existing test, which costs fewer sign-ins. I decide against it because a failure at the threshold then hides every check after it, and the name no longer describes the contents. The opening comment also needs a correction: it promises that added users are deleted before the test ends, and for the finder users the accurate promise becomes that they are gone after each test, a failed one included. The screen itself is not touched, so if one of the new cases fails, the behaviour the comments describe is what has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Checks the users screen as an admin and as a plain user. Screens taps through the screens, and
  * TestBackend signs in and polls until asynchronous loads finish. Rows are always awaited with
- * Screens.row before counts or absences are checked, so assertions run on a loaded list. Users a
- * test adds are deleted again before it ends.
+ * Screens.row before counts or absences are checked, so assertions run on a loaded list. The
+ * finder users that fill the list up are deleted after each test, even a failed one; any other
+ * user a test adds is deleted again before it ends.
  */
 package com.tortelio.satfinder.ui.users;
 
@@ -21,6 +22,7 @@
 import com.tortelio.satfinder.ui.settings.SettingsActivity;
 import com.tortelio.satfinder.ui.vehicles.VehiclesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersActivityTest {
+    // How many users, named finder1 and up, fillTo has added and deleteFinders has yet to delete.
+    private int finders;
+
     @Test
     public void fromSettingsTheAdminSeesTheUsersAndATapOpensTheirVehicles() {
         // Settings is reached through the bottom navigation of the home screen that
@@ -51,16 +56,22 @@
     }
 
     @Test
+    public void searchStaysHiddenAtNineUsers() {
+        TestBackend.home("admin", "admin123", "1");
+        fillTo(9);
+        UsersActivity users = Screens.users();
+        RecyclerView list = users.findViewById(R.id.rv_users);
+        Screens.row(list, "Admin");
+        // The count is checked too, so a backend that starts with more users fails here and not
+        // on the search box.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, users.findViewById(R.id.ed_search).getVisibility());
+    }
+
+    @Test
     public void searchAppearsFromTenUsersAndFiltersByName() {
         TestBackend.home("admin", "admin123", "1");
-        UsersActivity first = Screens.users();
-        Screens.row(first.findViewById(R.id.rv_users), "Admin");
-        // Tops the list up to exactly ten users. With 7 already loaded, added is 3 and creates
-        // finder1 to finder3; with ten or more, added is zero or less and the loop adds nothing.
-        // Waiting for the Admin row first ensures the count comes from a loaded list.
-        int added = 10 - first.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount();
-        for (int i = 1; i <= added; i++)
-            Screens.addUser(first, "finder" + i);
+        fillTo(10);
         // A newly built screen loads all ten users, and with that count the search box shows.
         UsersActivity users = Screens.users();
         RecyclerView list = users.findViewById(R.id.rv_users);
@@ -69,10 +80,29 @@
         ((EditText) users.findViewById(R.id.ed_search)).setText("FINDER");
         // Typing FINDER in capitals must leave exactly the added rows, so the filter ignores case
         // and matches part of a name, dropping Admin, Sara and Ahmed.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == added);
-        // Removes each added user through its options with the delete confirmed.
-        for (int i = 1; i <= added; i++)
-            Screens.deleteUser(users, "finder" + i);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == finders);
+        // Deleting here, with the filter still on, also checks the options of filtered rows.
+        deleteFinders(users);
+    }
+
+    @Test
+    public void searchMatchesInsideANameAndClearingItBringsEveryoneBack() {
+        TestBackend.home("admin", "admin123", "1");
+        fillTo(10);
+        UsersActivity users = Screens.users();
+        RecyclerView list = users.findViewById(R.id.rv_users);
+        EditText search = users.findViewById(R.id.ed_search);
+        Screens.row(list, "finder1");
+        // No name starts with this text, so only a filter that looks inside names finds the row.
+        search.setText("inder1");
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, "finder1");
+        search.setText("nobody");
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Even from an empty result, clearing the box must restore the whole list.
+        search.setText("");
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        Screens.row(list, "Admin");
     }
 
     @Test
@@ -115,4 +145,32 @@
         assertEquals(View.GONE, users.findViewById(R.id.btn_add_user).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_options).getVisibility());
     }
+
+    @After
+    public void removeLeftFinders() {
+        if (finders == 0)
+            return;
+        UsersActivity users = Screens.users();
+        Screens.row(users.findViewById(R.id.rv_users), "finder1");
+        deleteFinders(users);
+    }
+
+    // Tops the list up to the given size. With 7 users loaded, fillTo(10) creates finder1 to
+    // finder3; with that many or more already there, it adds nothing. Waiting for the Admin row
+    // first ensures the count comes from a loaded list.
+    private void fillTo(int size) {
+        UsersActivity first = Screens.users();
+        Screens.row(first.findViewById(R.id.rv_users), "Admin");
+        int missing = size - first.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount();
+        for (int i = 1; i <= missing; i++) {
+            Screens.addUser(first, "finder" + i);
+            finders = i;
+        }
+    }
+
+    // Removes each added user through its options with the delete confirmed, finder1 last.
+    private void deleteFinders(UsersActivity users) {
+        for (; finders > 0; finders--)
+            Screens.deleteUser(users, "finder" + finders);
+    }
 }
